Events always go to Firebase Analytics whenever it is available. The app cannot honour a user's choice to opt out of third-party analytics while still reporting to our own event API. There should be a switch for Firebase forwarding. It should also apply when the event buffer is re-initialised.

Right now `send` uploads the buffered batch to the event API and then, if `mFirebaseAnalyticsInstance` is non-null, calls `logEvent` for every buffered event. The only gate is whether `init` has run. Firebase is treated as always wanted, so an opt-out from a settings screen or consent dialog has nowhere to go. Firebase's own automatic collection also keeps running regardless.

I'll add a static `firebaseEnabled` flag, true by default, and a static `setFirebaseEnabled(boolean)`. It stores the flag and, when an instance already exists, calls `setAnalyticsCollectionEnabled` on it, so Firebase's automatic events stop as well. The flag is static rather than a field of the `EventUtil` instance because `init` replaces the singleton. A per-instance field would silently reset to enabled on re-init. For the same reason, `init` re-applies a disabled setting to the freshly obtained Firebase instance. In `send`, the Firebase loop additionally requires `firebaseEnabled`. I considered simply nulling out `mFirebaseAnalyticsInstance`, but then re-enabling would need a `Context`, and Firebase's own collection would not be told.

The upload to the event API does not change. The buffer is still cleared after dispatch whether or not Firebase is used, so disabling forwarding never leaves events stuck. The default stays enabled, so every existing caller that just does `EventUtil.get().add(...)` and `send()` behaves exactly as today. `setFirebaseEnabled` may be called before `init`. In that case it only records the flag, and `init` applies it. A test should check that after `setFirebaseEnabled(false)` a `send` still issues `logEvents`, makes no `logEvent` calls, and empties the buffer. It should also check that the setting persists across a second `init`.

For example, with two events buffered and `setFirebaseEnabled(false)` called earlier, `send` today makes one `logEvents` request with both events plus two Firebase `logEvent` calls. With the flag honoured, it makes the same single request and no Firebase calls. After `setFirebaseEnabled(true)`, the next `send` forwards to Firebase again.

@@ -25,6 +25,7 @@
 
     private static EventUtil util = null;
     private static FirebaseAnalytics mFirebaseAnalyticsInstance;
+    private static boolean firebaseEnabled = true;
 
     /**
      * Calling this again replaces the singleton, dropping any events buffered in the previous
@@ -33,6 +34,20 @@
     public static void init(Context context, OkHttpClient okHttpClient, String baseUrl) {
         util = new EventUtil(context, okHttpClient, baseUrl);
         mFirebaseAnalyticsInstance = FirebaseAnalytics.getInstance(context);
+        if (!firebaseEnabled) {
+            mFirebaseAnalyticsInstance.setAnalyticsCollectionEnabled(false);
+        }
+    }
+
+    /**
+     * Turns forwarding of events to Firebase Analytics on or off. Events are still uploaded to the
+     * event API either way. The setting is kept across later calls to init.
+     */
+    public static void setFirebaseEnabled(boolean enabled) {
+        firebaseEnabled = enabled;
+        if (mFirebaseAnalyticsInstance != null) {
+            mFirebaseAnalyticsInstance.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     public static EventUtil get() {
@@ -80,8 +95,8 @@
                     .subscribe();
 
             // Firebase logging happens synchronously here, whether or not the upload later
-            // succeeds.
-            if (mFirebaseAnalyticsInstance != null) {
+            // succeeds, unless forwarding to Firebase has been turned off.
+            if (mFirebaseAnalyticsInstance != null && firebaseEnabled) {
                 for (int i = 0; i < eventList.size(); i++) {
                     EventApi.Event event = eventList.get(i);
                     mFirebaseAnalyticsInstance.logEvent(event.eventName, event.toBundle());
